The native ad fragment counts an impression, by calling pixelPrint, every time its view is built. That is not the same as the ad being seen. Rotating the device, returning from the back stack or any other view recreation fires the pixel again for the same ad. A view that is built while the fragment is hidden or not yet visible to the user fires it even though nobody saw the ad. This inflates reported impressions.

The impression should be counted at most once per ad fragment, and only when the ad is actually on screen. That single count should hold across view and fragment recreation.

Right now `displaySmartAd` ends by calling `response.pixelPrint()`. `displaySmartAd` runs from `onCreateView` whenever the arguments hold a response, and the existing comment says so: recreating the view calls pixelPrint again. So the pixel is tied to the view's lifecycle, not to the ad being seen.

This goes wrong in two ways. First, a fragment's view is destroyed and rebuilt in ordinary situations. When the fragment goes onto the back stack and comes back, it gets a new `onCreateView` on the same instance. When the activity is recreated for a configuration change, the framework rebuilds the fragment from its arguments; the factory comment says this is exactly why the response lives there. Each path fires another impression for an ad the user has already been counted for. Second, `onCreateView` always runs before the fragment is resumed. It also runs for fragments that a container builds ahead of time, such as an adjacent page in a pager, or a fragment added and then hidden. Those impressions are counted with nothing on screen.

Take rotation as a concrete case. The ad is shown once and the user rotates twice. Today `onCreateView` runs three times with a non-null `mSmartResponse`, so `pixelPrint` is called three times. After the change it is called once, on the first `onResume`. The two later fragments restore the already-counted state from their saved bundle and skip the call.

Take the pre-built case. A pager keeps the ad page one step off-screen and marks it with `setUserVisibleHint(false)`. Today the pixel fires as soon as that page's view is inflated. After the change, `onResume` finds `getUserVisibleHint()` false and does nothing. When the user swipes to the ad, the pager calls `setUserVisibleHint(true)` on a resumed fragment, and the pixel fires then, once.

I want a single gate that every lifecycle signal feeds into. That gate is a private method, `trackImpressionIfVisible`, which does nothing if the impression is already counted or there is no response. It also does nothing unless the fragment is resumed, not hidden, and marked visible to the user. When it passes, it sets a boolean `mImpressionTracked` before calling `mSmartResponse.pixelPrint()`.

Three signals can make the ad become visible, and each calls the gate:
- `onResume`, which covers the ordinary case where nobody touches the visibility hint, since `getUserVisibleHint()` defaults to true;
- `setUserVisibleHint(true)`, for containers that drive the hint;
- `onHiddenChanged(false)`, for show/hide transactions.

The gate checks `isResumed()`, so a hint that arrives before the fragment is even created is harmless. It simply returns, and the later `onResume` does the work.

To make the flag survive fragment recreation, it goes into the saved state under a new key, `KEY_IMPRESSION_TRACKED`. It is written in `onSaveInstanceState` and read back in a new `onCreate` override when `savedInstanceState` is not null. View recreation on the same instance needs nothing extra, because the field lives on the fragment, not on the view. The key is only used for the framework's own instance state, so no stored format that a server or the app's data depends on changes.

I considered the alternatives the code itself suggests. One is to keep the call in `displaySmartAd` and guard it with the flag. That fixes duplicates but still counts pre-built and hidden views. Another is to fire from Glide's `setResource` once the bitmap arrives. That ties the count to image delivery, which can happen while the fragment is off screen, and it would lose the impression entirely if the image fails.

A third is to check `getView().isShown()`. I decided against it, because during the first `onResume` the activity's window is probably not yet attached, so `isShown()` would report false and miss the real first display.

Resumed, not hidden and visible-hint are the signals the fragment API itself provides for "this fragment is in front of the user", and they are reliable at those callbacks.

Edge cases:
- A fragment created with a null response inflates an empty layout. The gate's null check means it never counts anything, and I extend the comment in `onCreateView` to say so.
- `mSmartResponse` is assigned in `onCreateView`, which always precedes `onResume`, so the gate sees it in the normal flow.
- If the hint flips to true before the view exists, `isResumed()` is false and the gate returns.
- Setting the flag before calling `pixelPrint` means a re-entrant lifecycle call cannot double-count.
- Each fragment that `HomeFragment` builds through `getInstanceFromSmartAd` starts with the flag false. A new fragment for a new ad still counts its own impression, which is the intended meaning.

Clicks are unaffected. `OnClickCallToAction` still opens the browser, calls `hitUrlCounter` and tags the analytics click in the same order. The text, image and click wiring in `displaySmartAd` stay as they are; only the trailing `pixelPrint` call and its comment are replaced. `getInstanceFromSmartAd` keeps its signature, so `HomeFragment` still compiles and gets the same fragment back. The difference a caller would notice is the timing and count of the impression pixel.

Two comments become false and must be mended. The class header says pixelPrint is called when the ad is drawn. The comment in `displaySmartAd` says every view creation calls it. Both are rewritten to describe the once-per-fragment, on-screen rule.

The new overrides all call `super` first, so anything `BaseFragment` does in `onCreate`, `onResume`, `onSaveInstanceState` and the visibility callbacks probably keeps working. Whether `BaseFragment` overrides any of these still has to be checked, but calling through to `super` keeps either way correct.

A test should pin down several things:
- one `pixelPrint` call after create–start–resume;
- no extra call after `onDestroyView` followed by `onCreateView` and resume on the same instance;
- no call when recreating from a bundle that carries the saved flag;
- no call while `setUserVisibleHint(false)` or while hidden;
- exactly one call once the fragment becomes visible while resumed.

A fragment whose arguments hold a null response should never call anything.

@@ -1,8 +1,10 @@
 /*
  * Renders one SmartNativeResponse taken from the fragment arguments. The image is loaded by Glide
  * into a rounded drawable, and the call-to-action, title and sponsor texts are filled in.
- * pixelPrint is called when the ad is drawn. A tap on the inner container opens the response's
- * click URL in a browser, then calls hitUrlCounter and tags an analytics click. Instances come
+ * pixelPrint is called at most once per fragment, the first time the ad is resumed, not hidden
+ * and marked visible to the user; that survives view and fragment recreation. A tap on the
+ * inner container opens the response's click URL in a browser, then calls hitUrlCounter and
+ * tags an analytics click. Instances come
  * from getInstanceFromSmartAd, which stores the response as a Parcelable argument.
  */
 package com.lanrevio.pixelschallenge.fragment;
@@ -30,6 +32,7 @@
 
     private static final String TAG = "HomeNativeFragment";
     private static final String SMART_RESPONSE = "smart_response";
+    private static final String KEY_IMPRESSION_TRACKED = "impression_tracked";
     private TextView tvCallToAction, tvNativeText, tvSponsored;
     private ImageView ivNative;
     private View adChoiceBg, clInnerContainer;
@@ -37,6 +40,11 @@
      * Read back from the arguments in every onCreateView.
      */
     private SmartNativeResponse mSmartResponse;
+    /**
+     * True once pixelPrint has been called for this fragment. Kept across view recreation by the
+     * field itself and across fragment recreation by the saved instance state.
+     */
+    private boolean mImpressionTracked;
 
     public static HomeNativeFragment getInstanceFromSmartAd(SmartNativeResponse response) {
         HomeNativeFragment fragment = new HomeNativeFragment();
@@ -46,6 +54,15 @@
         bundle.putParcelable(SMART_RESPONSE, response);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so that a fragment recreated by the framework does not count the same ad twice.
+        if (savedInstanceState != null) {
+            mImpressionTracked = savedInstanceState.getBoolean(KEY_IMPRESSION_TRACKED, false);
+        }
     }
 
     @Override
@@ -59,8 +76,8 @@
         adChoiceBg = layout.findViewById(R.id.iv_ad_choice_logo);
         clInnerContainer = layout.findViewById(R.id.cl_inner_native_ad);
 
-        // Without a response the inflated layout is returned as it is, with no ad content and no
-        // click handler.
+        // Without a response the inflated layout is returned as it is, with no ad content, no
+        // click handler and no impression ever counted.
         mSmartResponse = getArguments().getParcelable(SMART_RESPONSE);
         if (mSmartResponse != null) {
             displaySmartAd(mSmartResponse);
@@ -95,9 +112,52 @@
         // The whole inner container, not just the call-to-action text, is the click target.
         clInnerContainer.setOnClickListener(new OnClickCallToAction(response));
         adChoiceBg.setVisibility(View.GONE);
-        // Called on every view creation that has a response, so recreating the view calls
-        // pixelPrint again.
-        response.pixelPrint();
+        // The impression is not counted here: the view can be built while the fragment is not yet
+        // resumed, hidden or off screen, and it is rebuilt on every view recreation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackImpressionIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackImpressionIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            trackImpressionIfVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_TRACKED, mImpressionTracked);
+    }
+
+    /**
+     * Calls pixelPrint once, the first time the fragment holds a response and is resumed, not
+     * hidden and marked visible to the user.
+     */
+    private void trackImpressionIfVisible() {
+        if (mImpressionTracked || mSmartResponse == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a re-entrant lifecycle callback cannot count it twice.
+        mImpressionTracked = true;
+        mSmartResponse.pixelPrint();
     }
 
     @Override
